The workouts quick-actions widget opens both of its tracking routes over the tabbed workouts activity, but each route builds that two-level back stack by hand. The rule that the order of the intents decides which screen is in front is explained in only one of them, so a later change could easily get one route right and the other wrong. The stacking should be written and explained once and used by both routes. Nothing should change for users: same screens, same titles, same Back behaviour, and the same options passed to every screen.

Both tracking routes do the same thing at the end. goToTrackQuickExercise and goToTrackWorkout each call startActivities with an array of two intents, where the first comes from AdvancedWorkoutsTabbedActivity and the second is the screen the user actually wants. The array, its order and the call around it are spelled out twice, and only the second intent really differs in purpose.

The order is the part that matters. With startActivities the last intent ends up in front, so swapping the two elements would show the tabbed activity and bury the target underneath it. That fact sits in a comment inside goToTrackQuickExercise only. The other route merely says it builds the same two-level stack, which sends the reader looking for the explanation elsewhere. That is the weakness I want to remove: one rule, two implementations, one explanation.

I put the pair into a private helper, startAboveTabbedActivity, which takes the tabbed intent and the target intent as two separate parameters and makes the array itself. The parameter names then state the roles, and the order inside the array exists in one place with the explanation next to it. A vararg would be shorter to declare, but it would leave the ordering to each route again, which is exactly what I am trying to avoid.

The tempting next step is to let the helper build the tabbed intent as well, from activityTitle alone. I decide against that because the two calls are not identical: goToTrackWorkout passes false as the second argument to AdvancedWorkoutsTabbedActivity.createIntent, while goToTrackQuickExercise leaves that argument out and takes the default. The default is probably not false, otherwise there would be little reason to write it, but I would have to check its declaration to be sure. Folding the two into one call could quietly change how the tabbed screen opens, so each route keeps creating its own tabbed intent with the arguments it has today.

There is a second small difference. The quick exercise route starts its activities from requireActivity(), and the workout route starts them from requireContext(). In an ordinary activity-hosted fragment these probably give the same object, but I do not need to rely on that. I make the helper an extension on Context, since an activity is a Context too, and each route keeps the receiver it has now. startActivities is a Context method that Activity overrides, so the call on the activity still reaches the activity's own implementation.

Keeping the receivers also settles the detached case. In Kotlin the receiver is evaluated before the arguments, so if the widget is no longer attached, the quick route still fails in requireActivity() and the workout route still fails in requireContext(), just as they do now. Had the helper fetched the host itself, the intents would be built first, and the quick route would fail in requireContext() instead, with a different message. It is a minor point, but a tidy-up should not move it.

Take a quick exercise with the title "Push-ups". Under the present lines the array holds the tabbed intent created with activityTitle = "Push-ups", followed by the track intent carrying trackArguments, and it is handed to the activity. Under the new lines the same two createIntent calls run in the same order, their results arrive as tabbedIntent and targetIntent, and the helper hands over an array with the same two elements. The tracking screen is in front and Back leads to the tabbed activity titled "Push-ups".

Take goToTrackWorkout with the title "Workouts". Today it produces the tabbed intent with false and "Workouts", then the list intent with AdvancedWorkoutsListArguments(ArrayList(), 2). Afterwards it produces precisely those, including the empty list and the 2. I leave that 2 as it stands; its meaning belongs to the arguments class, and giving it a name here would be a guess on my part.

The comments have to follow the code. The ordering explanation moves from the quick route's body to the helper. What that comment said about the title and the Back button is specific to the route, so it belongs in the route's own KDoc. The workout KDoc no longer needs to say "the same" stack and can simply state what opens above what. The header comment should mention that the two routes share the stacking. The helper's signature needs imports for Context and Intent.

The helper is private and both public navigation methods keep their signatures, so the presenter side has nothing to adapt to. The rest of the program creates the widget through newInstance and reads EXTRA_FEATURE_ID from its arguments, and neither is involved here. I also leave goToXCapture alone: it starts a single screen with startActivity and has no stack beneath it to share.

A test worth having would host the fragment, call each route and look at the started intents. It should pin down that exactly two activities start, that the tabbed one comes first and the track or list screen second, and that the title reaches the tabbed intent. For the workout route it should also check that the explicit false still arrives, because that is the detail a later attempt to merge the two routes further would be most likely to lose.

@@ -2,11 +2,14 @@
  * Dashboard fragment for the workouts quick-actions widget; newInstance stores the feature id in
  * the arguments, and the DI module reads it back from there. It implements the widget's navigation
  * interface, so the presenter can open the X-Capture confirmation screen, the tracking screen for
- * a single quick exercise, or the workouts list. The two tracking routes start a chain of intents,
- * so the tabbed workouts activity sits beneath the target screen in the back stack.
+ * a single quick exercise, or the workouts list. The two tracking routes share one helper that
+ * starts the tabbed workouts activity first and the target screen after it, so the tabbed activity
+ * sits beneath the target screen in the back stack.
  */
 package com.tortevo.mobile.advanced_workouts.widget.quick_actions
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListActivity
@@ -61,7 +64,7 @@
 
     /**
      * Wraps the single exercise in a list and marks it as a quick exercise for the tracking
-     * screen.
+     * screen. Back from there returns to the tabbed workouts activity titled activityTitle.
      */
     override fun goToTrackQuickExercise(
         exercise: AdvancedWorkoutsExercise,
@@ -72,36 +75,41 @@
             isQuickExercise = true
         )
 
-        // With startActivities the last intent ends up in front, so the tracking screen is shown
-        // and Back returns to the tabbed workouts activity titled activityTitle.
-        requireActivity().startActivities(
-            arrayOf(
-                AdvancedWorkoutsTabbedActivity.createIntent(
-                    requireContext(),
-                    activityTitle = activityTitle
-                ),
-                AdvancedWorkoutsTrackActivity.createIntent(requireContext(), trackArguments)
+        requireActivity().startAboveTabbedActivity(
+            tabbedIntent = AdvancedWorkoutsTabbedActivity.createIntent(
+                requireContext(),
+                activityTitle = activityTitle
+            ),
+            targetIntent = AdvancedWorkoutsTrackActivity.createIntent(
+                requireContext(),
+                trackArguments
             )
         )
     }
 
     /**
-     * Builds the same two-level stack, with the workouts list on top and the tabbed activity
-     * beneath it, and starts the list with an empty exercise list.
+     * Opens the workouts list above the tabbed workouts activity titled activityTitle, and starts
+     * the list with an empty exercise list.
      */
     override fun goToTrackWorkout(activityTitle: String) {
-        requireContext().startActivities(
-            arrayOf(
-                AdvancedWorkoutsTabbedActivity.createIntent(
-                    requireContext(),
-                    false,
-                    activityTitle = activityTitle
-                ),
-                AdvancedWorkoutsListActivity.createIntent(
-                    requireContext(),
-                    AdvancedWorkoutsListArguments(ArrayList(), 2)
-                )
+        requireContext().startAboveTabbedActivity(
+            tabbedIntent = AdvancedWorkoutsTabbedActivity.createIntent(
+                requireContext(),
+                false,
+                activityTitle = activityTitle
+            ),
+            targetIntent = AdvancedWorkoutsListActivity.createIntent(
+                requireContext(),
+                AdvancedWorkoutsListArguments(ArrayList(), 2)
             )
         )
     }
+
+    /**
+     * Starts both activities as a two-level back stack. With startActivities the last intent ends
+     * up in front, so the target screen is shown and Back returns to the tabbed activity.
+     */
+    private fun Context.startAboveTabbedActivity(tabbedIntent: Intent, targetIntent: Intent) {
+        startActivities(arrayOf(tabbedIntent, targetIntent))
+    }
 }
